The intro carousel on the sign-in/sign-up screen should always show the picture that belongs to the active progress segment. Today a step back leaves the old picture on screen and puts every later step one picture ahead, and a forward step past the final picture crashes. Each picture also starts downloading only when its segment begins, so on a slow connection part of that segment passes with no picture. Going back should show the previous picture, stepping past either end should be harmless, and the upcoming picture should be fetched during the segment before it.

The carousel has two moving parts: the segment index inside `StoriesProgressView` and the fragment's own `counter`. The file header says that the two have to stay in step, but only `onNext` and `initStory` move `counter`. `onPrev` is an empty override, so a backward move of the progress bar changes the segment while `counter` and the picture stay where they are.

A short sequence shows the damage. Suppose segment 2 is active, `counter` is 2 and `resourse[2]` is on screen. A step back makes segment 1 active, but `onPrev` does nothing, so `resourse[2]` stays visible. The next forward step returns to segment 2, yet `onNext` raises `counter` to 3 and loads `resourse[3]`. The carousel is now one picture ahead, and nothing corrects it until `initStory` resets `counter`.

One more forward step is worse. The guard in `onNext` is `counter < 4`, and 3 passes it. The pre-increment then makes the index 4, while the comment on `initStory` states that `resourse` has 4 elements, so the highest valid index is 3. The read throws `ArrayIndexOutOfBoundsException`. In uninterrupted playback the progress bar probably calls `onComplete` at the end of the last segment rather than `onNext`, which would explain why the guard looks harmless. It still permits exactly the one value it ought to reject.

The second problem is timing. `onNext` issues the Glide request for a picture at the moment its segment becomes active. The request has no placeholder, and by default Glide clears the `ImageView` when a new load into it starts. On a slow connection the view is therefore empty while the segment's 10000 ms are already running. `DiskCacheStrategy.ALL` helps from the second pass onwards, but a new user sees this screen on the first pass, when nothing is cached yet.

Both problems have the same root: moving to a picture is not one operation. `initStory` and `onNext` each combine an index update with their own copy of the Glide chain, and filling in `onPrev` the same way would make a third copy. I prefer a single private function, `showStory`, that takes the target index, stores it in `counter` and loads the picture. The callbacks then only decide which index comes next, and the prefetch has one natural home.

With that in place the bounds become simple. `onNext` moves on only while `counter < resourse.lastIndex`, so 2 goes to 3 and 3 stays at 3 without touching the array. `onPrev` moves back only while `counter > 0`. From 0 it does nothing, which is right even if the progress bar reports a step back on its first segment, because `resourse[0]` is already displayed. Replaying the earlier sequence, the step back from 2 sets `counter` to 1 and loads `resourse[1]`, and the forward step loads `resourse[2]` again.

For the prefetch I considered fetching all the pictures as soon as the screen opens. That is less code, but those downloads would compete with the first picture, which is the one the user is waiting for, and they would be wasted on someone who taps sign-in straight away. Fetching only the next picture gives it a whole segment of lead time when the carousel plays by itself. The next index is `(index + 1) % resourse.size`, so index 0 prefetches 1 and index 3 prefetches 0. The wrap-around also gives the first picture another chance before the loop restarts if its initial load failed.

I use Glide's `downloadOnly()` request for this rather than calling `preload()` on an ordinary drawable request. A drawable preload without dimensions decodes the picture at its original size, and that bitmap generally would not match the memory cache key of the later request sized for the view. `downloadOnly()` stores the source data on disk, runs at low priority and skips the decode. The later load uses `DiskCacheStrategy.ALL`, which reads cached source data, so it finds the file there. If the picture is already cached, the prefetch costs little more than a disk lookup.

A failed or unfinished prefetch needs no handling of its own. The visible load is still a normal request for the same address, so it goes to the network just as it does now. Both requests are created through `Glide.with(this)`, so they follow the fragment's lifecycle, and I do not need to add anything to `onDestroy` to cancel them.

The segment count passed to `setStoriesCount` should come from `resourse.size` instead of the literal 4. The new guards and the wrap-around are based on the array, and a literal beside them would let the progress bar disagree with the pictures as soon as someone adds or drops one. The value passed today is still 4. In `initStory` I call `showStory(0)` first, so `counter` is still reset before `startStories`. The first image request now precedes the progress bar setup, which has no visible effect, since the load is asynchronous or served from memory.

Nothing changes for the rest of the program. The class keeps its name, so the generated Hilt component can still inject it through `injectSplashSignUpInFragment`, and `initStory` remains public with the same signature. What I still have to check is which gestures or calls make `StoriesProgressView` report `onPrev`. The fix is correct either way, because it only has to answer the callback properly.

A test should drive the listener callbacks directly and record which address is loaded into `imageView7`. The useful sequences are forward, forward, back, forward, expecting indices 1, 2, 1, 2 after the initial 0, then `onNext` repeated at index 3 and `onPrev` at index 0, both expecting no new load and no exception. It should also confirm that showing index 3 prefetches index 0, and that `onComplete` returns to index 0 from any position.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping intro carousel of four remote images above sign-in, sign-up and privacy-policy
  * buttons, and hands each button tap to the view model or a web view after logging an analytics
- * event. initLayout starts the carousel through initStory, which resets counter, sets up the
- * progress bar and loads the first image. Each onNext callback advances counter and loads the
- * matching image into the same view, and onComplete restarts from the first image. counter is the
- * only state these callbacks share, and it has to stay in step with the progress bar's segment
- * index.
+ * event. initLayout starts the carousel through initStory, which shows the first image and sets up
+ * the progress bar. onNext and onPrev move one image forward or back, and onComplete restarts from
+ * the first image. All of them go through showStory, which updates counter, loads the matching
+ * image into the same view and prefetches the image of the following segment, so that it is
+ * usually on disk before its segment begins. counter is the only state these callbacks share, and
+ * it has to stay in step with the progress bar's segment index.
  */
 package com.selritia.rnmofid.presentation.ui.splash
 
@@ -24,8 +25,8 @@
 @AndroidEntryPoint
 class SplashSignUpInFragment : Hilt_SplashSignUpInFragment<SplashViewModel, FragmentSplashSignUpInBinding>(), StoriesProgressView.StoriesListener {
     /**
-     * Index into resourse of the image now on screen. initStory resets it to 0, and onNext
-     * increments it before each load.
+     * Index into resourse of the image now on screen. Only showStory writes it, so it always
+     * changes together with the image. It stays between 0 and the last index of resourse.
      */
     private var counter = 0
     override val layoutResId: Int = R.layout.fragment_splash_sign_up_in
@@ -41,6 +42,10 @@
     private val audience: String by lazy {
         "https://${getString(R.string.com_auth0_domain)}/resource"
     }
+    /**
+     * Intro images in the order of the progress segments. The size of this array decides how many
+     * segments the progress bar shows.
+     */
     private val resourse = arrayOf(
         "https://s3.ir-thr-at1.arvanstorage.com/exampleapp/IntroPro/introA.png",
         "https://s3.ir-thr-at1.arvanstorage.com/exampleapp/IntroPro/introB.png",
@@ -48,25 +53,47 @@
         "https://s3.ir-thr-at1.arvanstorage.com/exampleapp/IntroPro/introD.png"
     )
     /**
-     * counter is reset before startStories so the shown image matches the first segment. A restart
-     * from onComplete takes the same path and begins at resourse[0] again. The count of 4 matches
-     * the size of resourse.
+     * showStory(0) resets counter before startStories so the shown image matches the first
+     * segment. A restart from onComplete takes the same path and begins at resourse[0] again.
      */
     fun initStory(){
-        counter = 0
-        dataBinding.stories.setStoriesCount(4)
+        showStory(0)
+        dataBinding.stories.setStoriesCount(resourse.size)
         dataBinding.stories.setStoryDuration(10000)
         dataBinding.stories.setStoriesListener(this)
         dataBinding.stories.startStories()
-        Glide.with(this).load(resourse[counter]).diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.imageView7)
-
     }
     /**
      * Runs after the last segment finishes, so the carousel loops for as long as the fragment
-     * lives.
+     * lives. The last segment has already prefetched the first image for this restart.
      */
     override fun onComplete() {
         initStory()
+    }
+
+    /**
+     * Moves the carousel to the image at index, which must be a valid index of resourse. The image
+     * after it is prefetched at the same time; after the last image that is the first one again,
+     * because onComplete restarts the loop there.
+     */
+    private fun showStory(index: Int) {
+        counter = index
+        Glide.with(this)
+            .load(resourse[index])
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(dataBinding.imageView7)
+        prefetchStory((index + 1) % resourse.size)
+    }
+
+    /**
+     * Stores the image file in Glide's disk cache without decoding it. If this fails or is not
+     * finished in time, showStory still loads the image from the network.
+     */
+    private fun prefetchStory(index: Int) {
+        Glide.with(this)
+            .downloadOnly()
+            .load(resourse[index])
+            .preload()
     }
 
     override fun onDestroy() {
@@ -75,16 +102,23 @@
     }
 
     /**
-     * counter is pre-incremented so the image for the segment just entered is loaded; for example,
-     * leaving segment 0 loads resourse[1].
+     * Shows the image for the segment just entered; for example, leaving segment 0 loads
+     * resourse[1]. On the last image there is nothing further to show, so the call is ignored.
      */
     override fun onNext() {
-        if (counter < 4){
-            Glide.with(this).load(resourse[++counter]).diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.imageView7)
+        if (counter < resourse.lastIndex){
+            showStory(counter + 1)
         }
     }
 
+    /**
+     * Shows the image of the previous segment; for example, going back from segment 2 loads
+     * resourse[1]. On the first image the call is ignored, because that image is already shown.
+     */
     override fun onPrev() {
+        if (counter > 0){
+            showStory(counter - 1)
+        }
     }
 
     /**
